While a Grinder stays in contact, the server sends the full contact packet to the cutting player and to every player tracking them on every update, even when the pose has not moved. A steady cut therefore costs one packet per listener per call. Ongoing contact should reach a listener only when that listener has not yet seen the current pose. The packet format stays as it is. Players who start tracking in the middle of a cut, or who come back into range, must still catch up. Ending contact must still reach everyone at once.

At present `update` works out `changed` from the cutting set. It drops the stored pose when contact ends and returns early only when contact is false and nothing changed. In every other case it builds a listener set from `PlayerLookup.tracking(player)` plus the player and writes a packet to each one that `canSend`. The comment says it outright: ongoing contact is resent on every call so new poses reach clients. The callers drive `update` with the result of `grind` each time the tool is used, so while the grinder is held against a beam the same pose goes out over and over. With one tracking player and twenty calls of unchanged contact, that is forty identical packets.

The constant resend does two jobs. It carries pose changes, and it quietly syncs players who start tracking partway through a cut. A naive fix would be to remember the last pose sent and skip the send when it is equal, but that breaks the second job: a player who walks into range during a steady cut would never see it. So the dedup has to be per listener, not per cutting player.

I keep two more static maps beside `contacts`. `announced` holds the pose that each cutting player's listeners were last brought up to date with. `informed` holds the UUIDs of the listeners that already have it. On a call with contact true, I fetch or create the informed set. If the current pose differs from the announced one, I clear the set, so everyone gets the new pose. I then store the pose as announced. Inside the loop a listener is skipped when the set already holds its UUID. A listener that cannot receive the channel is skipped before that point, so it is not marked and gets the packet once it can. When contact ends, both entries go away alongside the pose. The end packet still goes to every listener, exactly as today, because `seen` stays null in that branch. `clear` empties the two new maps together with the old ones, and the class comment that talks of "the two" collections needs rewording to match.

Equality uses the record's own equals via `Objects.equals`. Records compare double components with `Double.compare` semantics, so any change in `x`, `across` or `depth` counts as a new pose. That is what I want: the client should see the blade move. `Objects.equals` also copes with the pose being null. Contact can begin before `pose` has ever been called, and in that case the listeners receive hasPose false. When a real pose later arrives it differs from the null that was announced, so the set is cleared and everyone is sent the pose. If contact begins and ends with no pose at all, nothing new is stored beyond a null entry and an informed set, which the end branch removes.

Re-tracking needs care. Suppose a listener is marked as informed, leaves range and comes back while the pose is unchanged. Its client has probably dropped the entity's state, yet it would still be in the set. To handle this, each contact call takes the UUIDs of the current listeners and keeps only those in the informed set. A player who is missing from the tracking list for even one update is forgotten, and gets the pose again on return. Because the callers probably run this every tick while the tool is in use, the gap is caught in practice.

I also hoist `player.method_5667()` into a local `id` and read `contacts` once before the loop rather than once per listener. Nothing in the loop changes the map, so the value is the same for every listener. The packet layout does not change at all. It is still UUID, contact flag, pose flag, then beam, x, across, face byte and depth float, so clients and the existing readers need nothing new.

Here are two cases, before and after. In the first, a steady cut has the cutter plus one tracker, and update(contact true) is called twenty times with the same pose. Today that sends forty packets. With the change, the first call sends two and the other nineteen send none. In the second case, a new tracker appears on call ten with the pose unchanged. Today it gets the packet on call ten and every call after. With the change it gets exactly one packet on call ten, because its UUID is not in the informed set, and the cutter gets nothing extra. If the pose moves on call fifteen, both receive one packet on that call.

Some things stay put. `isCutting` still reads only the cutting set, so the server job test that checks it keeps working. `pose` still only records data. A call with contact false outside a transition still returns without sending anything. The one change a caller or client can notice is that repeated identical contact packets no longer arrive. A client that only reacts to packets loses nothing, since each packet carried the same state.

A test should pin down the following. After a transition into contact, a second update with an unchanged pose sends no further packet to an informed listener. Calling `pose` with different values causes a resend. A player who newly tracks mid-cut receives the pose once. Ending contact still sends false to every listener and leaves `isCutting` false. After `clear`, the next contact is treated as fresh.

@@ -1,8 +1,8 @@
 /*
  * Tracks which players have a Grinder in contact and the last pose each reported, and sends every
  * change to the player and to everyone tracking them. pose only records data; update decides
- * whether to send and builds the packets. Both collections are static, so all players on the
- * server share them, and clear empties the two together.
+ * whether to send and builds the packets. All collections are static, so all players on the
+ * server share them, and clear empties them together.
  */
 package dev.renneto;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +31,10 @@
      */
     private record Contact(int beam, double x, double across, int face, double depth) {}
     private static final Map<UUID, Contact> contacts = new HashMap<>();
+    /** The pose each cutting player's listeners were last brought up to date with; may be null. */
+    private static final Map<UUID, Contact> announced = new HashMap<>();
+    /** Listeners that already hold the announced pose of each cutting player. */
+    private static final Map<UUID, Set<UUID>> informed = new HashMap<>();
 
     /**
      * Sends nothing by itself; listeners see the pose only on the next update with contact true.
@@ -42,26 +47,45 @@
 
     public static boolean isCutting(class_3222 player) { return cutting.contains(player.method_5667()); }
 
-    public static void clear() { cutting.clear(); contacts.clear(); }
+    public static void clear() { cutting.clear(); contacts.clear(); announced.clear(); informed.clear(); }
 
     public static void update(class_3222 player, boolean contact) {
-        // changed is true only on a transition of the cutting set. When contact ends, the pose is
-        // discarded at once.
-        boolean changed = contact ? cutting.add(player.method_5667()) : cutting.remove(player.method_5667());
-        if (!contact) contacts.remove(player.method_5667());
-        // Ending contact is sent only on a transition, but ongoing contact is resent on every call
-        // so new poses reach clients.
+        UUID id = player.method_5667();
+        // changed is true only on a transition of the cutting set. When contact ends, the pose and
+        // the record of who has seen it are discarded at once.
+        boolean changed = contact ? cutting.add(id) : cutting.remove(id);
+        if (!contact) {
+            contacts.remove(id);
+            announced.remove(id);
+            informed.remove(id);
+        }
+        // Ending contact is sent only on a transition. Ongoing contact is sent to a listener only
+        // while it has not yet seen the current pose, so a steady cut costs nothing after the first
+        // packet and players who start tracking mid-cut still catch up.
         if (!changed && !contact) return;
         // Collected into a set so the player is not sent the packet twice if the tracking list
         // already includes them.
         Set<class_3222> listeners = new HashSet<>(PlayerLookup.tracking(player));
         listeners.add(player);
+        Contact pose = contacts.get(id);
+        Set<UUID> seen = null;
+        if (contact) {
+            seen = informed.computeIfAbsent(id, key -> new HashSet<>());
+            // A new pose, including the first one after contact began without any, must reach
+            // every listener again.
+            if (!Objects.equals(pose, announced.get(id))) seen.clear();
+            announced.put(id, pose);
+            // Forget listeners that stopped tracking, so they are sent the pose again on return.
+            Set<UUID> present = new HashSet<>();
+            for (class_3222 listener : listeners) present.add(listener.method_5667());
+            seen.retainAll(present);
+        }
         for (class_3222 listener : listeners) {
             if (!ServerPlayNetworking.canSend(listener, Renneto.GRINDER_CONTACT)) continue;
+            if (seen != null && !seen.add(listener.method_5667())) continue;
             class_2540 buf = PacketByteBufs.create();
-            buf.method_10797(player.method_5667());
+            buf.method_10797(id);
             buf.writeBoolean(contact);
-            Contact pose = contacts.get(player.method_5667());
             // A contact packet may carry no pose if pose was never called. Readers check this flag
             // before reading beam, x, across, face and depth, in that order.
             boolean hasPose = contact && pose != null;
